When a power change for the infrared detector fails or errors, the failure is reported but the screen is never put back. It can go on showing a setting the detector never took, which is misleading for a security sensor.

After a failed change, the screen should return to the last stored state. When several changes are sent in quick succession, a failure of an earlier one must not disturb the newest, and a success that arrives after the screen has gone back should still be picked up. If no stored record exists after a failure, the screen stays open. Opening the screen works as before.

Today sendIrDetectorSetting hands the requested state to modifyDeviceInfoPower and then does almost nothing with the answer. onFailure calls procFailure, onError calls procError, and onSuccess fetches the activity, checks it for null and stops there. None of the three touches the device the screen is showing. The user flips the control first and the request goes out second, so the control has probably moved already by the time a refusal comes back.

Take a detector stored as off. The user turns it on, sendIrDetectorSetting(true, entity) runs, and the answer is a failure. Under the present lines the only effect is procFailure(message), and nothing here sets the device again or redraws, so the screen can keep saying on while the stored record says off. With the new lines the request is number 1, latestPowerChange is also 1, the numbers match, and the stored off record goes through setDevice, onDeviceUpdated and refreshUi. The user sees the message and the true state together.

The stored record is the right thing to fall back to. The obvious shortcut is to show the opposite of the boolean that was sent, but that is only right if the previous state was the opposite, and two quick taps already break that assumption. loadDevice already reads the record and pushes it into the activity in a sensible order, so I want to reuse that path instead of inventing a second notion of the detector's state.

I can't simply call loadDevice from the failure handlers, though. It finishes the activity when the query returns null, which suits opening a screen for a device that has no record. After a failed power change it would close the screen under the message that procFailure or procError has probably just raised. So I split the reading and showing into showStoredDevice, which returns false when nothing matches and leaves the activity alone. loadDevice turns that false into finish(), so its own outcome is unchanged, while the failure path ignores it and keeps the screen open.

Quick successive changes are the harder part. Nothing stops a second request from going out while the first is waiting, and I don't want to stop it. Holding the second back until the first is answered would need certainty that an answer always comes; if one got lost, the next tap would never be sent. For a detector that is worse than the present fault. Every request therefore still leaves at once, and I only number them so that each answer can tell whether it belongs to the newest.

Suppose the user sends true and then false, as numbers 1 and 2, and number 1 fails while 2 is pending. onPowerChangeFailed compares 1 with a latestPowerChange of 2 and returns, so the screen keeps the newer choice. procFailure still runs for number 1, because that report happens today and the user should not lose it. If number 2 then fails as well, the numbers match and the stored record is shown.

The reverse order needs its own handling. If number 2 errors first, the screen falls back to the stored off. If number 1 then succeeds, the detector is on and the fallback is out of date. storedPowerShown remembers that the screen is sitting on the fallback, so onSuccess reads the record again in that case. In the ordinary success case the flag is false and onSuccess does no more than it does now. I leave it that way deliberately: I don't know that the record has been rewritten by the time the callback runs, and reloading too early could briefly show the old state after a change that worked. In the late-success case an early read does no harm, since it only repeats what is already on the screen. Each new request clears the flag, because its choice then takes over.

Both new fields can be plain members. The activity builds its presenter in createPresenter with itself as the view, so the count belongs to one screen. I assume the callbacks arrive on the main thread, which is probable given that they already lead to the base handlers, but it still has to be checked, because the failure path now redraws the screen. I also fetch the activity after the base handler has run, so a screen that has gone away in the meantime is simply skipped.

The signature of sendIrDetectorSetting only gains final on the entity, because the callbacks now use it; callers pass the same two arguments. It is also worth confirming that the activity does not alter the entity it passes in before the answer arrives, since the data layer may hand the same object back from the query.

Tests should capture the listener and drive it by hand. A single failure and a single error must each report and then set the stored device; a failure of number 1 with 2 pending must report without setting anything; a failure of 2 followed by a success of 1 must set the device twice; a plain success must set nothing. With no stored record, a failure must not call finish(), while loadDevice still must.

@@ -22,19 +22,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IrDetectorPresenter extends DeviceBasePresenter<IRDetectorActivity> {
+    // Number of the newest power change sent from this screen. The failure of an older one must
+    // not overrule it.
+    private int latestPowerChange;
+
+    // True while the screen shows the stored record because the newest power change failed.
+    private boolean storedPowerShown;
+
     public IrDetectorPresenter(IRDetectorActivity view) {
         super(view);
     }
 
     /**
      * Sends the power setting through the app-wide presenter's modifyDeviceInfoPower. Failure and
-     * error go to the base proc handlers.
+     * error go to the base proc handlers; if they concern the newest change, the screen also goes
+     * back to the stored record.
      */
-    public void sendIrDetectorSetting(boolean on, DeviceInfoEntity entity) {
+    public void sendIrDetectorSetting(boolean on, final DeviceInfoEntity entity) {
+        final int powerChange = ++latestPowerChange;
+        storedPowerShown = false;
         ValreRixAppManager.instance().getPresenter().modifyDeviceInfoPower(on, entity, new OnResponseListener<ModifyDeviceInfoResponseMessage>() {
             @Override
             public void onFailure(ModifyDeviceInfoResponseMessage message) {
                 procFailure(message);
+                onPowerChangeFailed(powerChange, entity);
             }
 
             @Override
@@ -43,13 +54,36 @@
                 if (activity == null) {
                     return;
                 }
+                // An older change succeeded after the newest one failed, so the record that the
+                // screen went back to may be out of date.
+                if (storedPowerShown) {
+                    showStoredDevice(activity, entity);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 procError(e);
+                onPowerChangeFailed(powerChange, entity);
             }
         });
+    }
+
+    /**
+     * Puts the stored record back on the screen after the newest power change failed. An older
+     * change is ignored, because a newer one has replaced it. Unlike loadDevice, this leaves the
+     * screen open when there is no stored record.
+     */
+    private void onPowerChangeFailed(int powerChange, DeviceInfoEntity entity) {
+        if (powerChange != latestPowerChange) {
+            return;
+        }
+        storedPowerShown = true;
+        IRDetectorActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        showStoredDevice(activity, entity);
     }
 
     public void loadDevice(DeviceInfoEntity entity) {
@@ -57,6 +91,17 @@
         if (activity == null) {
             return;
         }
+        // With no stored record for this device, the screen is finished and nothing is set.
+        if (!showStoredDevice(activity, entity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Loads the stored record into the activity. Returns false, with the activity left as it is,
+     * when no record matches.
+     */
+    private boolean showStoredDevice(IRDetectorActivity activity, DeviceInfoEntity entity) {
         // The query matches on the user id and family id from UserPrefs, plus the entity's device
         // id and sub id. It reads the result with unique, so it expects at most one row.
         Long uid = UserPrefs.getInstance().getUid();
@@ -68,16 +113,15 @@
                         DeviceInfoEntityDao.Properties.deviceId.eq(deviceId),
                         DeviceInfoEntityDao.Properties.subId.eq(entity.getSubId())
                 ).build().unique();
-        // With no stored record for this device, the screen is finished and nothing is set.
         if (deviceInfoEntity == null) {
-            activity.finish();
-            return;
+            return false;
         }
         // The device is set before onDeviceUpdated and refreshUi, so both of them see the freshly
         // loaded record.
         activity.setDevice(deviceInfoEntity);
         activity.onDeviceUpdated();
         activity.refreshUi();
+        return true;
     }
 
     /**
